Pressing Tab after /hamster does nothing useful today. The executor offers no completions of its own, so Bukkit falls back to suggesting online player names in every position. Typing "/hamster hi" and pressing Tab offers players instead of "history", and players are also offered after "version" or "help", which take no second argument. Tab should complete the subcommand names in the first position. After lookup or history, and their one-letter forms, it should complete the names of online players the sender can see. Anywhere else it should suggest nothing.

The class is the only executor for /hamster, and the plugin registers it with a single setExecutor call. It implements CommandExecutor and nothing else, so Bukkit has no command-specific completion to use. When no TabCompleter is set and the executor is not one, PluginCommand falls back to the generic Command completion. That completion matches the last argument against online player names, whatever the position or subcommand.

The routing in onCommand is fixed and small. With one argument, "version"/"v" and "help"/"h" are accepted. With two, "lookup"/"l", "history"/"h" and the unimplemented "delete"/"d" are accepted. Everything else raises InvalidCommandException. Completion has all it needs right here: the first word comes from a short known set, and the second word only means something for lookup and history.

Bukkit's PluginCommand uses the executor as the completer when the executor also implements TabCompleter and no separate completer has been set. So the least disruptive approach is for this class to implement TabCompleter too, and the setExecutor call in UUIDHamster then picks up completion without changes. A separate completer class would need a second registration in the plugin class and a second copy of the routing knowledge, kept in sync by hand. Keeping completion next to onCommand keeps the two readable side by side.

For the first position I offer the full names help, history, lookup and version, sorted, in a static array. The one-letter aliases add nothing as suggestions, since anyone who types "h" can already run it. Offering them would also crowd the list with entries that look like duplicates. Delete is left out on purpose. It only replies that it is unimplemented, and suggesting a command that does nothing invites confusion. I extend the comment above the delete branch to say so, so that whoever implements it remembers to add it to the array.

For the second position I suggest player names only when the first word is one onCommand routes to lookup or history with two arguments: "lookup", "l", "history" or "h". A small helper spells out those four names with equalsIgnoreCase, the same way onCommand compares them, so "L" and "History" behave identically in both places. The "h" ambiguity carries over correctly. In the first position "h" is a prefix of "help" and "history", and both are offered. With a second argument present, "h" means history, so player names are offered, which matches the routing.

Lookup also accepts a UUID, but nothing sensible can be suggested for a UUID, so only names are offered. For online players I iterate sender.getServer().getOnlinePlayers() with an enhanced for loop. That compiles whether the server API returns an array or a collection. If the sender is a Player, anyone they cannot see (Player.canSee) is skipped, so completion does not reveal vanished players. The console sees everyone. Matches are sorted with String.CASE_INSENSITIVE_ORDER so the list does not depend on join order.

Prefix matching is case-insensitive, through a helper built on String.regionMatches with ignoreCase set, comparing the prefix length from position zero. An empty prefix therefore matches everything, which is what Tab after a space should do. A prefix longer than the candidate makes regionMatches return false, so nothing throws. I avoid the StringUtils variants so this does not depend on which commons-lang version the server ships.

In every other case the method returns an empty list, not null. Returning null would hand control back to Bukkit's default player-name completion, which is exactly the behaviour being replaced. The empty list covers a third argument, a second argument after version or help, and an unknown first word. Bukkit normally passes at least one (possibly empty) argument when completing, so args.length of zero should not occur. If it does, it also falls through to the empty list, harmlessly.

Take three examples. Today, args {"hi"} probably completes to any online player whose name starts with "hi". With the new method it gives ["history"]. For args {"l", "St"} with Steve and stone online and visible, today's default probably yields both names. The new method gives ["Steve", "stone"] in case-insensitive order, and a vanished player named Stan is left out for a player sender. For args {"version", "x"}, today players starting with "x" are offered, and the new method returns an empty list.

Nothing in onCommand changes. Results, messages, the false return that triggers the usage text, and the exception handling stay as they are. The public class name and the no-argument constructor used by the plugin stay the same. The field initialisers still read the plugin singleton, and the new static array does not touch it. The header comment gains a sentence saying the executor also completes arguments and why registering it as executor is enough. The imports gain java.util.ArrayList, Collections and List, plus TabCompleter and org.bukkit.entity.Player.

A test should pin down the first-position prefix cases: "", "h", "L" and "x", which should give all four names, help and history, lookup, and nothing. It should cover "h" with a second argument yielding player names and "help" with a second argument yielding nothing. It should show that a hidden player is omitted for a player sender but not for the console. Finally, it should confirm that a third argument always yields an empty, non-null list.

@@ -4,14 +4,22 @@
  * unmatched input raises InvalidCommandException, which is turned into a message for the sender
  * like the other command exceptions. Both fields are read from the plugin singleton when this
  * executor is built. It must therefore be created after onEnable has set the instance and the
- * message class, as UUIDHamster does.
+ * message class, as UUIDHamster does. It also completes arguments on Tab: subcommand names first,
+ * then online player names after lookup or history. Bukkit uses an executor that is also a
+ * TabCompleter for completion when no separate completer is set, so setExecutor is enough.
  */
 package org.quaravo.UUIDHamster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.quaravo.UUIDHamster.command.HelpCommand;
 import org.quaravo.UUIDHamster.command.HistoryCommand;
 import org.quaravo.UUIDHamster.command.LookupCommand;
@@ -22,7 +30,13 @@
 import org.quaravo.UUIDHamster.exception.TranslationFileNotFoundException;
 import org.quaravo.UUIDHamster.exception.TranslationNotFoundException;
 
-public class HamsterCommands implements CommandExecutor {
+public class HamsterCommands implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommand names offered when the first argument is completed. Only the full names are
+     * listed; the one-letter aliases still work when typed. Delete is left out until it does
+     * something.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "history", "lookup", "version"};
     private UUIDHamster plugin = UUIDHamster.getInstance();
     /**
      * The cast requires the plugin's message class to be a Messages; any other MessageBase
@@ -69,7 +83,8 @@
                         HistoryCommand cmd = new HistoryCommand(plugin, sender);
                         return cmd.call(messages, args[1]);
                     }
-                    // Delete is not implemented yet
+                    // Delete is not implemented yet, so it is not offered by onTabComplete either;
+                    // add it to SUBCOMMANDS once it works
                     if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("d")) {
                         sender.sendMessage("delete is still unimplemented");
                         return true;
@@ -95,4 +110,47 @@
         // answers with the usage text from the command's plugin.yml entry.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(
+            CommandSender sender,
+            Command command,
+            String alias,
+            String[] args
+    ) {
+        List<String> completions = new ArrayList<String>();
+        // Complete the subcommand name
+        if (args.length == 1) {
+            for (String subcommand : SUBCOMMANDS) {
+                if (startsWithIgnoreCase(subcommand, args[0])) {
+                    completions.add(subcommand);
+                }
+            }
+            return completions;
+        }
+        // Complete a player name for lookup and history, matching the routing in onCommand
+        if (args.length == 2 && takesPlayerArgument(args[0])) {
+            for (Player player : sender.getServer().getOnlinePlayers()) {
+                // Players hidden from the sender are not suggested
+                if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                    continue;
+                }
+                if (startsWithIgnoreCase(player.getName(), args[1])) {
+                    completions.add(player.getName());
+                }
+            }
+            Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        }
+        // Anything else gets no suggestions rather than Bukkit's default player list
+        return completions;
+    }
+
+    private static boolean takesPlayerArgument(String subcommand) {
+        return subcommand.equalsIgnoreCase("lookup") || subcommand.equalsIgnoreCase("l")
+                || subcommand.equalsIgnoreCase("history") || subcommand.equalsIgnoreCase("h");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
